The transaction service repeats itself in ways that make it easy to change one path and forget the twin. The card and cash payment entry points are two identical copies of the workflow-step decision. The handler selection in `performTransaction` re-reads the DTO's type in nested else blocks. The cash refund date lookup spreads the page size of 20 over four separate literals that must agree for paging to stop correctly. I want a single source for each of these, with no change in what callers see, what gets sent, or which handler is chosen.

Today `makeCardPayment` and `makeCashPayment` have the same body, line for line. Each reads the payment workflow step from the workflow data holder. If the step is non-null, it marks the current workflow type as PAYMENT, builds a `GetWorkFlowParametersDto` from the session, PAYMENT and the step, and calls `workFlowService.getWorkFlowParameters` with the caller's handler. Otherwise it reports a successful `PaymentFirstStepResult` with no extra data. The cash copy even carries a comment that only says it does the same as the card one. Two copies of one decision is the classic setup for drift. A future change to the payment start, such as a different DTO field or a different null check, would have to be made twice, and nothing forces that.

I plan to move that body into one private method that both public methods call. The public signatures stay the same because they implement `TransactionService` and are reached through the service interface. The existing explanatory comment moves with the body, so the reasoning about the workflow type and the payment branch is kept in the one place where the logic now lives. The cash entry point gets a one-line note that card and cash start the same way, which replaces the old "makes the same decision" comment that no longer describes a copy.

I looked at folding the two public methods into one with a parameter that says card or cash. That would change the interface, and nothing in the body depends on the payment kind, so it would add a parameter nobody reads. A private helper is the smallest way to get one source.

The second spot is `performTransaction`. It calls `transactionDto.getTransactionType()` five times and nests an if inside an else inside an else to pick the internal handler. The order of the tests is what matters. CANCEL comes first and goes to the reversal handler. Next, PAYMENT or REFUND with `TransactionMoneyInteractionType.CARD` goes to the card handler. Then RECONCILIATION goes to its own handler, and everything else goes to the cash handler. The nesting adds nothing to that order. An else-if chain tested in the same sequence gives the same mapping and reads like the comment above it. I will read the type once into a local of type `TransactionType`, which is already imported, and use that local both for the counter decision and for the chain. The getter is probably a plain field accessor, so reading it once instead of several times should not change behaviour.

The casts have to stay exactly where they are. The card branch still casts to `CardTransactionFlowHandler` and the reconciliation branch to `ReconciliationFlowHandler`. The comment that a caller passing another handler type gets a ClassCastException therefore stays true. The counter rule stays as it is: any type other than CANCEL increases the transaction number before the module is called.

Two examples check the mapping. A DTO with PAYMENT and CARD increases the counter and gets the card handler under both the nested form and the chain. A DTO with REFUND and a non-card money type increases the counter, fails the card test, is not RECONCILIATION, and lands on the cash handler in both forms. A null type compares unequal to CANCEL in both forms, so the counter is increased. It matches none of the named branches and falls to the cash handler, as it does today. RECONCILIATION cannot be caught by the card branch, because that branch requires PAYMENT or REFUND, so moving it into a flat else-if does not change its priority.

The third spot is the paging in `setTransactionDate`. The number 20 appears as the limit in the first request and again in the anonymous handler. There it is the full-page test `page.size() == 20`, the offset step `offset += 20`, and the limit of the follow-up request. These four must agree. If someone raises the limit in one call but not in the size check, a reply of the new size would never count as full and paging would stop early. If the step differs from the limit, pages would overlap or skip rows. I plan to name the value once as a private static final int constant on the class and use it at all four places. The constant is private, so nothing outside the class can rely on it, and the value stays 20, so the request carries the same limit.

The comments inside the handler speak of the offset being advanced by 20 and give the example of replies of 20, 20 and 7 rows. Both stay correct with the constant at 20, so I leave them alone. The repeated-first-key guard, the date filter and the final result construction are not touched.

With the constant, the handler's example gives the same result as today. The first request goes out with limit 20 at offset 0. A reply of 20 rows, of which none repeats the previous first key, counts as a full successful page, so the offset becomes 20 and the next request goes out with limit 20 at offset 20. After another full page the offset becomes 40. A reply of 7 rows fails the size test, and the handler delivers the collected matches with that reply's result type and description. A reply whose first operation has the same key as before is emptied, its size is 0, and the lookup ends just as it does now.

I considered applying the same kind of sharing to `getTransactionDetails` and `resendReceipt`, which both set login and session on the DTO they receive. Those are two distinct DTO classes, and nothing here shows they share a setter interface, so a common helper would need casting or a new type elsewhere. I leave those two as they are. `getTransactionList` already reads login and session into locals once, so it needs nothing.

Nothing observable changes for callers. `ServiceDispatcher` still constructs the service with the same four constructor arguments. Every public method keeps its name and signature. The workflow DTO, the transaction counter updates, the request limits and offsets, and the handler classes chosen all remain identical.

A test should pin the payment start for both entry points. With a non-null step, each should set PAYMENT as the current workflow type and pass the caller's handler to the workflow service. With a null step, each should deliver a SUCCESSFUL first-step result. For `performTransaction`, a table of type and money-interaction pairs should assert which internal handler class reaches the module, and that the counter increases for every type except CANCEL. For the date lookup, a fake module returning 20, 20 and then 7 rows should see requests at offsets 0, 20 and 40, all with limit 20. A reply that repeats the previous first key should end the lookup without adding duplicates.

@@ -70,6 +70,12 @@
 
 public class TransactionServiceImpl implements TransactionService {
 
+    /**
+     * Page size of the cash refund lookup made by setTransactionDate: it is the limit of every
+     * request, the step of the offset, and a reply of exactly this many rows asks for the next page.
+     */
+    private static final int CASH_REFUND_PAGE_SIZE = 20;
+
     private final TransactionsModule transactionsModule;
     private final WorkFlowService workFlowService;
     /**
@@ -93,6 +99,19 @@
 
     @Override
     public void makeCardPayment(PaymentHandler paymentHandler) {
+        startPayment(paymentHandler);
+    }
+
+    @Override
+    public void makeCashPayment(PaymentHandler paymentHandler) {
+        // Card and cash payments start the same way.
+        startPayment(paymentHandler);
+    }
+
+    /**
+     * Shared start of the card and cash payment entry points.
+     */
+    private void startPayment(PaymentHandler paymentHandler) {
         // A non-null step means the payment workflow must run first. The current workflow type is
         // set to PAYMENT so later workflow calls can read it, and the parameters are requested
         // with the caller's handler, which WorkFlowServiceImpl sends down its payment branch. With
@@ -110,22 +129,6 @@
     }
 
     @Override
-    public void makeCashPayment(PaymentHandler paymentHandler) {
-        // Makes the same decision as the card entry point, with the same workflow type and the
-        // same result when no step is present.
-        String workFlowStep = dynamicDataHolder.getWorkFlowDataHolder().getPaymentWorkFlowStep();
-        if (workFlowStep != null) {
-            dynamicDataHolder.getWorkFlowDataHolder().setCurrentlyProcessingWorkFlowType(WorkFlowType.PAYMENT);
-            GetWorkFlowParametersDto getWorkFlowParametersDto = new GetWorkFlowParametersDto(
-                    dynamicDataHolder.getSessionDataHolder().getSession(), WorkFlowType.PAYMENT,
-                    workFlowStep);
-            workFlowService.getWorkFlowParameters(getWorkFlowParametersDto, paymentHandler);
-        } else {
-            paymentHandler.handle(new PaymentFirstStepResult(ResultType.SUCCESSFUL, null, null));
-        }
-    }
-
-    @Override
     public void setCardShortPan(GetTransactionsListDto cardShortPanRequest, SetCardShortPanHandler handler) {
         // Searches by PAN with the payment type fixed to CARD. For CANCEL the PAN is given to the
         // reversal handler to filter replies; for REFUND it is masked and put into the request.
@@ -136,7 +139,7 @@
     @Override
     public void setTransactionDate(final TransactionDateDto transactionDate, final SetTransactionDateHandler handler) {
         // Lists the cash operations that can be refunded and keeps those of the chosen day.
-        getTransactionList(TransactionType.REFUND, null, PaymentType.CASH, 20, 0, new SetTransactionDateHandler() {
+        getTransactionList(TransactionType.REFUND, null, PaymentType.CASH, CASH_REFUND_PAGE_SIZE, 0, new SetTransactionDateHandler() {
             // Collects matches across every page fetched by one lookup. The anonymous handler
             // lives for a single setTransactionDate call, so this list, the offset and the last
             // key are never shared between lookups.
@@ -175,9 +178,10 @@
                 // Only a full page on a successful reply asks for more. With replies of 20, 20 and
                 // 7 rows, requests go out at offsets 0, 20 and 40, and the third reply finishes.
                 // Passing this same handler keeps the collected list, the offset and the last key.
-                if (result.getResultType() == ResultType.SUCCESSFUL && page.size() == 20) {
-                    offset += 20;
-                    getTransactionList(TransactionType.REFUND, null, PaymentType.CASH, 20, offset, this);
+                if (result.getResultType() == ResultType.SUCCESSFUL && page.size() == CASH_REFUND_PAGE_SIZE) {
+                    offset += CASH_REFUND_PAGE_SIZE;
+                    getTransactionList(TransactionType.REFUND, null, PaymentType.CASH, CASH_REFUND_PAGE_SIZE,
+                            offset, this);
                     return;
                 }
                 // Delivers only the filtered matches, with the result type and description of the
@@ -198,7 +202,8 @@
     public void performTransaction(TransactionDto transactionDto, TransactionFlowHandler transactionFlowHandler) {
         // Every type except CANCEL takes a new transaction number before the module builds the
         // request; a reversal keeps the current number.
-        if (transactionDto.getTransactionType() != TransactionType.CANCEL) {
+        TransactionType transactionType = transactionDto.getTransactionType();
+        if (transactionType != TransactionType.CANCEL) {
             dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
         }
         TransactionInternalHandler transactionInternalHandler;
@@ -207,27 +212,21 @@
         // else, such as a cash refund, falls to the cash handler. The card and reconciliation
         // branches cast the flow handler, so a caller passing another handler type gets a
         // ClassCastException.
-        if (transactionDto.getTransactionType() == TransactionType.CANCEL) {
+        if (transactionType == TransactionType.CANCEL) {
             transactionInternalHandler = new ReversalTransactionInternalHandlerImpl(
                     transactionFlowHandler, sessionExpiringController);
+        } else if ((transactionType == TransactionType.PAYMENT || transactionType == TransactionType.REFUND)
+                && transactionDto.getTransactionMoneyInteractionType() == TransactionMoneyInteractionType.CARD) {
+            transactionInternalHandler = new CardTransactionInternalHandlerImpl(
+                    (CardTransactionFlowHandler) transactionFlowHandler, dynamicDataHolder,
+                    sessionExpiringController);
+        } else if (transactionType == TransactionType.RECONCILIATION) {
+            transactionInternalHandler = new ReconciliationInternalHandlerImpl(
+                    (ReconciliationFlowHandler) transactionFlowHandler, dynamicDataHolder,
+                    sessionExpiringController);
         } else {
-            if ((transactionDto.getTransactionType() == TransactionType.PAYMENT
-                    || transactionDto.getTransactionType() == TransactionType.REFUND)
-                    && transactionDto.getTransactionMoneyInteractionType() == TransactionMoneyInteractionType.CARD) {
-                transactionInternalHandler = new CardTransactionInternalHandlerImpl(
-                        (CardTransactionFlowHandler) transactionFlowHandler, dynamicDataHolder,
-                        sessionExpiringController);
-            } else {
-                if (transactionDto.getTransactionType() == TransactionType.RECONCILIATION) {
-                    transactionInternalHandler = new ReconciliationInternalHandlerImpl(
-                            (ReconciliationFlowHandler) transactionFlowHandler, dynamicDataHolder,
-                            sessionExpiringController);
-
-                } else {
-                    transactionInternalHandler = new CashTransactionInternalHandlerImpl(transactionFlowHandler,
-                            sessionExpiringController);
-                }
-            }
+            transactionInternalHandler = new CashTransactionInternalHandlerImpl(transactionFlowHandler,
+                    sessionExpiringController);
         }
         // The module drives the transaction, and progress and results come back through the chosen
         // internal handler.
